The profile screen leaves no trace of what it does. Taps on rows that no case handles are dropped without a word. A gallery failure only shows a toast, and its request code is lost. A successful pick gives no record of which file was shown and sent for upload, or whether the request code matched the one that was sent. When the head photo or a field does not update, nothing in the device log shows how far the flow got. Each step of the screen should leave a log line, with warnings where something unexpected happens.

The screen has a few entry points. It binds and shows the stored profile when the view is created. It routes row taps through `onClick`. It opens either the gallery or a `DialogSetStudentInfo`. It also receives three callbacks: `disstory` from the dialog, and `onHanlderSuccess` and `onHanlderFailure` from GalleryFinal. None of them writes anything to the log. The only feedback the user gets is a toast in `onHanlderFailure`, and that toast carries the error message but not the request code.

The `onClick` switch has cases for `R.id.head`, `R.id.nickname`, `R.id.birthday` and `R.id.sex`, and no default. The comment in `createViewBinding` warns that the layout's row ids must match these cases. If a row is renamed, or another view is wired to the same listener, the tap falls through the switch and nothing happens. That is the likeliest mistake here, and the code gives no sign of it. I want a default branch that warns with the id in hex, for example "onClick: no action for view id 0x7f0a0123". I do not try to resolve the id to a resource name, because a view with no id returns -1, and looking that up would throw. Printing the raw id cannot fail. Each dialog case also gets a debug line naming the field number it passes to the dialog, so the log shows the pairing of 1, 2 and 3 that the comment describes.

The constant `REQUEST_CODE_GALLERY` is documented as handed back to callbacks that do not check it. I keep the behaviour exactly the same: nothing is rejected or skipped. The only difference is that `onHanlderSuccess` warns when the returned code is not the one that was sent, and `onHanlderFailure` prints the code. Take a success with code 1001. Today it loads and uploads silently. With the change it logs the photo count and the path, and gives no warning. A success with code 1002 still loads and uploads, but it is preceded by a warning that names 1002 and the expected 1001. The constant's comment has to change to say this, otherwise it would become false.

In `onHanlderSuccess`, I log the size of `resultList` before `get(0)` is read, and print "null" if the list is null. I do not add a guard against an empty list. That would change what happens today, and this task is about seeing, not changing. If the library ever hands back an empty list, the log line just before the crash shows "0 photo(s) returned", which points straight at the cause. After the path is read, a second line records the path that is shown and passed to `uploadImage`. A later complaint about the head photo can then be traced to a concrete local file.

`onHanlderFailure` keeps its toast unchanged. Before the toast, it logs a warning with the request code, the expected code and `errorMsg`. A failure that reports "cancel" on code 1001, say, still shows the same toast. The log line adds "requestCode=1001 (expected 1001)" next to it.

`disstory` rebinds the stored bean after a dialog save, and a debug line there marks that the rebind happened. In `createViewBinding`, I add a debug line with the stored head picture URL before it goes to Glide. If the first render shows a blank avatar, the log then tells whether the stored bean had no URL or the load itself failed. That line reads `getmUserInfobean()` the same way the two existing lines do, so it adds no new assumption about the stored bean.

For logging I use `android.util.Log` with a class-named `TAG` constant. The file is already built on the Android framework, so this needs only one import and no new dependency. Debug level covers the normal flow. Warn level covers the unhandled id, the mismatched request code and the gallery failure, so they stand out when the log is filtered by priority. No message includes profile contents such as the nickname or birthday. Only ids, codes, counts, paths and the picture URL are logged.

A test would be hard to write against `Log` directly without a shadowing framework. If one is available, the useful checks are these: a click on a view with an unknown id produces the warning and opens nothing, and `onHanlderFailure` still shows the toast with the same text. Nothing a caller sees changes. Starting the activity through an `Intent` and listing its class in a test both work exactly as before.

@@ -6,6 +6,7 @@
  */
 package cn.briroza.robot.edu.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import cn.finalteam.galleryfinal.FunctionConfig;
@@ -27,8 +28,10 @@
  * gallery and uploaded; each of the other three is edited in its own DialogSetStudentInfo.
  */
 public class UserinfoActivity extends BasicActivity<ActivityUserinfoBinding> implements DialogSetStudentInfo.mylistener, GalleryFinal.OnHanlderResultCallback {
+    private static final String TAG = "UserinfoActivity";
     /**
-     * Passed to GalleryFinal and handed back to the callbacks, which do not check it.
+     * Passed to GalleryFinal and handed back to the callbacks, which log it and warn when it does
+     * not match, but otherwise do not act on it.
      */
     private static final int REQUEST_CODE_GALLERY = 1001;
     private UserinfoLogic mlLogic;
@@ -46,6 +49,7 @@
         mViewDataBinding.setClickListener(this);
         // The stored profile shows at once; UserGetinfo replaces it when the server answers.
         mViewDataBinding.setBean(APPInfoData.getInstance().getmUserInfobean());
+        Log.d(TAG, "createViewBinding: showing stored profile, headPicUrl=" + APPInfoData.getInstance().getmUserInfobean().getHeadPicUrl());
         GlideUtils.loadRoundImageView(this, APPInfoData.getInstance().getmUserInfobean().getHeadPicUrl(), mViewDataBinding.headIv);
         mlLogic.UserGetinfo();
         mViewDataBinding.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -62,18 +66,26 @@
             case R.id.head:
                 // One picture with a square crop; the result comes back to onHanlderSuccess or
                 // onHanlderFailure on this object.
+                Log.d(TAG, "onClick: opening gallery for head photo, requestCode=" + REQUEST_CODE_GALLERY);
                 GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, new FunctionConfig.Builder().setCropSquare(true).build(), this);
                 break;
             case R.id.nickname:
                 // The second argument picks the field: 1 for nickname, 2 for birthday, 3 for sex,
                 // as the ids here pair them.
+                Log.d(TAG, "onClick: opening DialogSetStudentInfo for field 1 (nickname)");
                 new DialogSetStudentInfo(this, 1, this).show();
                 break;
             case R.id.birthday:
+                Log.d(TAG, "onClick: opening DialogSetStudentInfo for field 2 (birthday)");
                 new DialogSetStudentInfo(this, 2, this).show();
                 break;
             case R.id.sex:
+                Log.d(TAG, "onClick: opening DialogSetStudentInfo for field 3 (sex)");
                 new DialogSetStudentInfo(this, 3, this).show();
+                break;
+            default:
+                // A row whose id matches no case above would otherwise be ignored without a trace.
+                Log.w(TAG, "onClick: no action for view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -83,6 +95,7 @@
      */
     @Override
     public void disstory() {
+        Log.d(TAG, "disstory: field saved, rebinding stored user bean");
         mViewDataBinding.setBean(APPInfoData.getInstance().getmUserInfobean());
     }
 
@@ -93,13 +106,19 @@
     public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
         // A single pick, so only the first entry is read. The local path both shows the picture
         // before the upload and is what uploadImage sends.
+        if (reqeustCode != REQUEST_CODE_GALLERY) {
+            Log.w(TAG, "onHanlderSuccess: unexpected requestCode=" + reqeustCode + ", expected " + REQUEST_CODE_GALLERY);
+        }
+        Log.d(TAG, "onHanlderSuccess: " + (resultList == null ? "null" : String.valueOf(resultList.size())) + " photo(s) returned");
         String path = resultList.get(0).getPhotoPath();
+        Log.d(TAG, "onHanlderSuccess: showing and uploading head photo from " + path);
         GlideUtils.loadRoundImageView(this, path, mViewDataBinding.headIv);
         mlLogic.uploadImage(path);
     }
 
     @Override
     public void onHanlderFailure(int requestCode, String errorMsg) {
+        Log.w(TAG, "onHanlderFailure: requestCode=" + requestCode + " (expected " + REQUEST_CODE_GALLERY + "), errorMsg=" + errorMsg);
         new Toastor(this).showToast(errorMsg);
     }
 }
